There is no way to get a random sample of dictionary entries that respect the user's filters. For example, a word-of-the-day or "surprise me" feature might want a random noun marked as brasileirismo. Today the nearest option is a search with empty text, and that always returns the lowest ids first. I want a lookup that returns a given number of randomly chosen entries that pass the current filters.

Every SimpleEntry lookup ends in executeQuery. That method fixes the column list, always orders by "id" and caps the result at "2000". The only filter-only query is the empty-slug branch of findEntriesBySlug. It uses "id IS NOT NULL" as its leading condition, lets applyFilters append the " AND id IN (...)" fragments, and then calls executeQuery. A caller who wants a random entry under some filters has two bad choices. It can take that empty-slug result and shuffle it, but that only ever draws from the first 2000 ids, so later entries can never be picked. Or it can write its own query and bypass the filter logic in this class. The sampling belongs in the database, where ORDER BY RANDOM() with a small LIMIT samples the whole filtered set.

I keep executeQuery exactly as it is for its current callers. Its body moves into a private method that takes the ordering and the row cap as parameters, and executeQuery passes "id" and "2000" to it. The column list therefore stays in one place. I give the new method its own name instead of overloading executeQuery. A second varargs overload that takes extra String parameters would make a call like executeQuery(selection, "RANDOM()", "1") ambiguous between the two signatures. A distinct name with a plain String[] argument avoids that.

The new public method builds the same leading condition as the empty-slug branch, "id IS NOT NULL", so the " AND" fragments from applyFilters attach to a valid expression. It binds no arguments. Since applyFilters adds no placeholders, an empty array matches the selection. The count needs care, because SQLite treats a negative LIMIT as "no limit". Passed through as is, a count of -1 would return every filtered entry in random order. I clamp the count to the range 1 to 2000, so the method never returns more than the cap the other lookups already use. If no entry passes the filters, the result is an empty list, not an error. This matches what fetchEntries gives today for an empty match.

As an example, take a FilterData with noun and brasileirismo set and a count of 3. The selection becomes "id IS NOT NULL AND id IN (SELECT entry_id FROM nouns_index) AND id IN (SELECT entry_id FROM brasileirismo_index)", with ORDER BY RANDOM() and LIMIT 3. Today the closest call, findEntriesBySlug with an empty slug, gives the same WHERE clause with ORDER BY id and LIMIT 2000, so the three lowest ids always come first. With a count of 0 or -5, the new query uses LIMIT 1. With a count of 10000, it uses LIMIT 2000.

A test should check four things. All returned ids belong to every enabled filter's index. At most the requested number of rows comes back. The count is clamped at both ends. findEntries and findEntriesBySlug still order by id and cap at 2000. EntryDaoImpl needs no change, because the new query goes through the existing fetchEntries with the same columns.

@@ -115,9 +115,17 @@
      * matches are dropped.
      */
     private Single<List<SimpleEntry>> executeQuery(final StringBuilder selection, final String... args) {
+        return executeLimitedQuery(selection, "id", "2000", args);
+    }
+
+    /**
+     * Same column list as executeQuery, but the caller picks the ORDER BY expression and the row
+     * cap. The args follow the same one-for-one rule as in executeQuery.
+     */
+    private Single<List<SimpleEntry>> executeLimitedQuery(final StringBuilder selection, final String orderBy, final String limit, final String[] args) {
         final SupportSQLiteQuery databaseQuery = SupportSQLiteQueryBuilder.builder("entries")
                 .selection(selection.toString(), args)
-                .columns(new String[]{"id", "entry", "entry_stylized", "slug", "homonym", "head_type", "word_class_ids", "orthoepy", "search_body", "most_used"}).limit("2000").orderBy("id").create();
+                .columns(new String[]{"id", "entry", "entry_stylized", "slug", "homonym", "head_type", "word_class_ids", "orthoepy", "search_body", "most_used"}).limit(limit).orderBy(orderBy).create();
 
         return fetchEntries(databaseQuery);
     }
@@ -310,6 +318,20 @@
         return executeQuery(selection, args);
     }
 
+    /**
+     * Picks up to count entries at random among those the filters allow. For example, noun and
+     * brasileirismo together give random nouns that are also brasileirismos. The count is clamped
+     * to 1..2000, because SQLite reads a negative LIMIT as no limit at all. The list is empty when
+     * no entry passes the filters.
+     */
+    public final Single<List<SimpleEntry>> findRandomEntries(final FilterData filterData, final int count) {
+        final int limit = Math.min(Math.max(count, 1), 2000);
+        // Same leading condition as the empty-slug search, so the " AND" fragments attach to it.
+        final StringBuilder selection = new StringBuilder("id IS NOT NULL");
+        applyFilters(selection, filterData);
+        return executeLimitedQuery(selection, "RANDOM()", String.valueOf(limit), new String[]{});
+    }
+
     public final DataSource.Factory<Integer, SimpleEntry> getAllPaged() {
         // No selection or filter is built here. The table name and the two synchronous methods are
         // handed to RowIdDataSource to create the paging factory.
